When the database opens after migrations and its tables do not match the expected schema, the failure report names only the first table that differs. The check stops at that table, so a problem in inbox or students stays hidden until locker is fixed and the app is run again. This can take one failed upgrade after another to uncover. The failed open should report every table that does not match, each with its expected and found description. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for locker, reads the live table with TableInfo.read, and compares the two. If they differ, it returns an invalid ValidationResult right away. The text of that result is the table label ("locker(com.v1.v1golf2.library.dao.LockerItem)") followed by ".\n Expected:\n", the expected info, a newline, " Found:\n" and the found info. Inbox and students follow the same pattern, one after the other. Each has its own early return. The comment on the locker branch says it openly: later tables are not checked.

That early return is the gap. The schema being validated comes from a chain of hand-written migrations: MIGRATION_168_169, MIGRATION_169_170 and MIGRATION_170_171 in AppDatabase. A mistake in that chain can easily touch more than one table. Suppose locker lacks index_locker_Date and students lacks its Notes column. The open fails with a report about locker only. The students table is never even read. Only after locker is fixed and the app is run again does the second problem appear. RoomOpenHelper probably turns the invalid result into an exception carrying this text, and that exception is the only diagnostic a failed upgrade gives. It should carry everything that is wrong.

I want the method to check all three tables every time. It should record a report for each one that differs and decide the result only at the end. The expected TableInfo objects and the three TableInfo.read calls stay exactly as they are. Only the control flow after each equals check changes: the branch stops returning and adds the table's report to a list instead.

The report text is built three times today, with only the label and the two TableInfo values changing. Since each branch will now do the same thing, I put that concatenation in one small static method on the outer class. It takes the label, the expected info and the found info. The anonymous delegate can call a private static method of the enclosing class without any qualification. I keep the label strings as they stand in each branch, and the method appends the ".\n" itself. That way the string it returns is character for character what the old return statements built.

For the collection I use a List of Strings, created once at the top of onValidateSchema with capacity 3, one slot per table. ArrayList and List are already imported, so nothing new is needed. I considered appending straight into a StringBuilder as each mismatch is found. But the final message needs a count up front, and with a list the count is simply its size. That keeps the three table branches identical, one line each.

The result is decided once, after students. An empty list means all three tables matched, so the method returns the valid result with a null message, as it does now. Exactly one entry is the case that matters most for compatibility. Any log reading, test expectation or habit built on today's message should keep working, so a single mismatch is returned as that entry alone, with no header or separators. Two or three entries get a first line of the form "2 tables do not match the expected schema.", then each report after a blank line, in the order the tables are checked: locker, inbox, students.

For the example above, today's lines give a message made only of "locker(com.v1.v1golf2.library.dao.LockerItem).\n Expected:\n…\n Found:\n…". Students is never inspected. The new lines give "2 tables do not match the expected schema." then a blank line and the same locker report, then a blank line and "students(com.v1.v1golf2.library.dao.StudentItem).\n Expected:\n…\n Found:\n…". Now take an upgrade where only inbox differs. Old and new code both return the inbox report unchanged. The old code returned it from the inbox branch; the new code returns it as the single list entry.

One edge case is that reading inbox and students now also happens after locker has failed. TableInfo.read probably works through PRAGMA queries that simply return no rows for a table that does not exist. A missing table then shows up as a found TableInfo with no columns rather than as an error. So continuing past a failure should be safe even when a migration dropped a table entirely. This is worth a quick look at Room's TableInfo before relying on it. It is also the case where reporting everything helps most, since a migration that loses one table has often mangled others.

Cost is not a concern. On a healthy database every table is already read and compared today, because no branch returns early. The extra reads happen only on a database that is about to fail its open anyway. The valid path allocates one small empty list and nothing else.

The comments need mending along with the code. The locker branch comment says the result is returned and later tables are not checked; both stop being true. I replace it with a short note that the mismatch is recorded so inbox and students are still compared. The comment that the final return is reached only when all three tables matched becomes a note on the empty-list check. The doc comment above onValidateSchema gets a sentence saying that every mismatching table is reported. The remark about RoomOpenHelper stopping the open with the expected/found text moves to the point where the invalid result is actually returned.

I deliberately leave the rest of the method alone: the capacities, the column flags, the index sets and the table order. The table order now also fixes the order of the reports. Nothing outside onValidateSchema changes behaviour. The new static method is private, so no other file can come to depend on it. Because the IDENTITY_HASH and the CREATE statements are untouched, room_master_table and the stored schema are not affected.

A test should pin down three cases against a database in a known state. With all three tables matching the expected schema, the result is valid and its message is null. With only inbox altered, for example by adding an index, the message equals the inbox report exactly as the old code formatted it. With locker and students both altered, the message starts with "2 tables do not match the expected schema.". It then holds the locker report before the students report, with no mention of inbox, and each report is preceded by a blank line. A fourth case, with students dropped before validation, would confirm that a missing table is reported rather than aborting the check.

@@ -134,9 +134,13 @@
       }
 
       // Run after the migrations and on a database without room_master_table (the asset): each
-      // table must have these columns (name, affinity, NOT NULL, primary key) and indices.
+      // table must have these columns (name, affinity, NOT NULL, primary key) and indices. Every
+      // table is compared, and each one that does not match is reported.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // One expected/found report per table that does not match; every table is checked even
+        // after an earlier one failed, so a single failed open shows all of them.
+        final List<String> _mismatches = new ArrayList<String>(3);
         // Capacity 20 matches the 20 locker columns; each Column takes name, declared type,
         // notNull, primary-key position (1 only for _id, 0 otherwise) and a null default.
         final HashMap<String, TableInfo.Column> _columnsLocker = new HashMap<String, TableInfo.Column>(20);
@@ -170,11 +174,8 @@
         final TableInfo _infoLocker = new TableInfo("locker", _columnsLocker, _foreignKeysLocker, _indicesLocker);
         final TableInfo _existingLocker = TableInfo.read(db, "locker");
         if (!_infoLocker.equals(_existingLocker)) {
-          // Returned as invalid, so RoomOpenHelper stops the open with an error carrying this
-          // expected/found text; later tables are not checked.
-          return new RoomOpenHelper.ValidationResult(false, "locker(com.v1.v1golf2.library.dao.LockerItem).\n"
-                  + " Expected:\n" + _infoLocker + "\n"
-                  + " Found:\n" + _existingLocker);
+          // Recorded rather than returned, so inbox and students are still read and compared.
+          _mismatches.add(describeMismatch("locker(com.v1.v1golf2.library.dao.LockerItem)", _infoLocker, _existingLocker));
         }
         // Capacity 18 matches the inbox columns; _id is primary key position 1 but not NOT NULL,
         // as in the CREATE statement.
@@ -206,9 +207,7 @@
         final TableInfo _infoInbox = new TableInfo("inbox", _columnsInbox, _foreignKeysInbox, _indicesInbox);
         final TableInfo _existingInbox = TableInfo.read(db, "inbox");
         if (!_infoInbox.equals(_existingInbox)) {
-          return new RoomOpenHelper.ValidationResult(false, "inbox(com.v1.v1golf2.library.dao.InboxItem).\n"
-                  + " Expected:\n" + _infoInbox + "\n"
-                  + " Found:\n" + _existingInbox);
+          _mismatches.add(describeMismatch("inbox(com.v1.v1golf2.library.dao.InboxItem)", _infoInbox, _existingInbox));
         }
         // Capacity 9 matches the students columns; like inbox, its _id is a nullable primary key.
         final HashMap<String, TableInfo.Column> _columnsStudents = new HashMap<String, TableInfo.Column>(9);
@@ -226,12 +225,24 @@
         final TableInfo _infoStudents = new TableInfo("students", _columnsStudents, _foreignKeysStudents, _indicesStudents);
         final TableInfo _existingStudents = TableInfo.read(db, "students");
         if (!_infoStudents.equals(_existingStudents)) {
-          return new RoomOpenHelper.ValidationResult(false, "students(com.v1.v1golf2.library.dao.StudentItem).\n"
-                  + " Expected:\n" + _infoStudents + "\n"
-                  + " Found:\n" + _existingStudents);
-        }
-        // Reached only when locker, inbox and students all matched.
-        return new RoomOpenHelper.ValidationResult(true, null);
+          _mismatches.add(describeMismatch("students(com.v1.v1golf2.library.dao.StudentItem)", _infoStudents, _existingStudents));
+        }
+        // Empty only when locker, inbox and students all matched.
+        if (_mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // Returned as invalid, so RoomOpenHelper stops the open with an error carrying this text.
+        // A single mismatch keeps the plain expected/found report; several are counted first and
+        // follow in table order, each after a blank line.
+        if (_mismatches.size() == 1) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.get(0));
+        }
+        final StringBuilder _message = new StringBuilder();
+        _message.append(_mismatches.size()).append(" tables do not match the expected schema.");
+        for (String _mismatch : _mismatches) {
+          _message.append("\n\n").append(_mismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The builder's name picks the database file; the open callback is RoomOpenHelper, which
@@ -239,6 +250,15 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // The expected/found report for one table, in the form the validation result has always used:
+  // the table label, then the expected and the found table info.
+  private static String describeMismatch(final String table, final TableInfo expected,
+      final TableInfo found) {
+    return table + ".\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found;
   }
 
   @Override
